The record detail screen builds its photo strip by splitting the stored image string on commas without checking the pieces. A value such as "a.jpg,,b.jpg", a URL with a space after the comma, or one made only of separators gives empty thumbnail slots. The photo viewer also receives those bad entries. Blank entries should be ignored, and the photo row should be hidden when no real URL remains.

Today showRecord decides whether to show the photo row with a single TextUtils.isEmpty check on getImgUrls(). When that passes, it turns the raw string into a list with split(","). Nothing looks at the pieces. Every piece becomes a 70 by 70 ImageView that Glide is asked to load, and the same list goes to PhotoDetailActivity as "task_image_list", together with the tapped index. A stored value that is not empty but holds empty or blank pieces therefore gives visible gaps in the strip. It also gives viewer pages that point at nothing.

Take "a.jpg,,b.jpg". Now it yields three thumbnails, and the middle one loads "" and stays empty. Tapping the third opens the viewer at index 2 of a list that includes the empty string. With the new code the list is "a.jpg" and "b.jpg", so there are two thumbnails and the second opens at index 1. Take " , ". Now it passes the isEmpty check, so the row is shown, and split gives two strings of one space each, which means two blank slots. With the new code both pieces are trimmed to nothing and dropped, the list is empty, and the row is hidden. A separator after the last URL is already harmless, because Java's split drops trailing empty strings. A leading comma or a doubled comma is not harmless, and neither is a space after a comma, since " b.jpg" is passed to Glide as it stands.

I put the cleanup in a small private helper that returns an ArrayList of trimmed, non-blank URLs, and an empty list for a null or empty string. showRecord then decides visibility from whether that list is empty rather than from the raw string. I prefer this to skipping blanks inside the existing loop, because the loop index doubles as the "task_current_page" position. Skipping inside the loop would leave the viewer's list and its index out of step. Filtering first keeps the thumbnails, the list handed to the viewer and the indices all matching.

The list is declared before the visibility branch and assigned once, so the click listeners can still capture it. I also move removeAllViews() ahead of the branch, so the strip is cleared on every redraw. That matters now that a record can go from having photos to having only blank entries after a save and reload. The row is hidden in that case anyway, but the stale views should not linger, and the existing comment about clearing needs rewording to match. The Arrays import stays in place. Nothing outside showRecord's photo block and the new helper changes, and the stored imgUrls value is never rewritten, so saved data keeps its format.

A test should pin down that "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg" each give exactly the real URLs, trimmed and in order. It should also show that " , " and an empty or null value give an empty list, with the photo row hidden. Finally it should check that the index passed to the viewer for each thumbnail matches that URL's position in the filtered list.

@@ -648,14 +648,16 @@
             mTvRemark.setText(mRecord.getRemark());
         }
         //图片
-        if(TextUtils.isEmpty(mRecord.getImgUrls())){
+        // Blank or whitespace-only entries are dropped, so the thumbnails, the list handed to the
+        // viewer and the page index all refer to the same real URLs.
+        ArrayList<String> images = parseImageUrls(mRecord.getImgUrls());
+        // Old thumbnails are cleared first because showRecord runs again after each save or
+        // reload; without this the images would pile up, or linger once no URL is left.
+        mFlPhoto.removeAllViews();
+        if (images.isEmpty()) {
             mLlPhoto.setVisibility(View.GONE);
-        }else{
+        } else {
             mLlPhoto.setVisibility(View.VISIBLE);
-            // Old thumbnails are cleared first because showRecord runs again after each save or
-            // reload; without this the images would pile up.
-            mFlPhoto.removeAllViews();
-            ArrayList<String> images = new ArrayList<String>(Arrays.asList(mRecord.getImgUrls().split(",")));
             for (int i = 0; i < images.size(); i++) {
                 // Index and URL are copied into final locals so that each click listener opens the
                 // photo it was built for.
@@ -695,6 +697,25 @@
     }
 
     /**
+     * Splits the stored comma-separated image string into URLs, trimming each entry and skipping
+     * blank ones. For example "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give two URLs, while " , ",
+     * an empty string or null give an empty list.
+     */
+    private ArrayList<String> parseImageUrls(String imgUrls) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        for (String url : imgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * A long press on any of the listed views copies that TextView's current text. The toast
      * appears only when ClipboardHelper.copyText returns true, so a failed copy shows nothing.
      */
